Playback control replies do not reliably say whether they are a command or just chat. A recognised control is marked as command mode only when the server sends no TTS text; with a text, no mode is set at all. The reply for a command without attributes has no mode either, and an unknown control is noticed only if a fresh instruction happens to read -1. Every reply should carry the right mode: command for a recognised control, chat otherwise. Reply wording must stay as it is, because the app relies on both to react properly.

The handler ends by deciding two things: what to say and which mode the result is in. Today these are tangled together. The mode is set in only two spots, once inside the branch where the instruction code is -1 and once inside the branch where the message is empty. Anything that falls into neither branch goes to the listener with whatever mode a new SpeechAiResult has.

The case that falls through is the ordinary one. A recognised control gives the instruction a code other than -1, and if the TTS text is not empty, the second branch is skipped too. So the better the server's answer, the less the result says about itself. The existing comment above that branch even describes this, but nothing about a spoken sentence makes the control any less of a command. The text should choose the wording and nothing else.

Take the value "下一首" with the TTS text "为你播放下一首". Under the present lines the code is not -1 and the text is not empty, so neither setCode call on the result runs; the message and instruction are right, but the mode is left to chance. With an empty text the same control gets "好的" and CODE_CMD_MODE. After the change both inputs get CODE_CMD_MODE, the first with its own sentence and the second with "好的".

The second weakness is how an unknown control is detected. The check compares the instruction code with -1, yet no line around the creation of the instruction puts -1 there. It works only if a new Instruction starts at that value. That is probably so, since the branch would otherwise be pointless, but it is a property of a bean in another package, and a change to its default would silently break this handler.

Suppose the value is "随机播放", which is not one of the controls, and the TTS text is empty. If a new Instruction reads -1, today's result is the fixed "我还不会这项操作噢" in chat mode, which is correct. If it ever read 0, the same input would come out as "好的" in command mode, with an instruction nobody asked for. Setting the code to -1 explicitly before the loop makes the first outcome certain. I give that value a private name, CODE_UNRECOGNISED, so that the starting assignment and the later comparison clearly refer to the same thing.

The third gap is the fallback for a missing attribute list. It says "我还不明白你要怎么操作" and sets no mode. In substance it is the same kind of answer as the one for an unknown control: a sentence to speak, with nothing to carry out. It belongs in chat mode as well. It keeps its own wording and still attaches no instruction.

The smallest fix would be to add a setCode call on each path that lacks one. I prefer not to, because that is how the gap arose: each path builds its result by hand and can forget the mode without anything looking wrong. Instead, the private fail method turns into a report method that every path goes through. It takes a boolean saying whether the control was recognised and derives the mode from it, so a reply without a mode can no longer be written by accident. A boolean also reads better than passing the mode itself, since recognition is the only thing the mode depends on here.

With that in place the end of the handler becomes two plain outcomes. If the code is still CODE_UNRECOGNISED, it reports the fixed message as not recognised and returns. Otherwise it takes the TTS text, falls back to "好的" when that is empty, and reports it as recognised. The remark about one block leaving the other's message alone is no longer needed, because the two cases do not run into each other any more.

Some behaviour has to survive. When the attribute appears more than once, the last recognised value wins, and an unrecognised one does not reset the code. Setting -1 once before the loop keeps that rule; setting it inside the loop would break it. A list that is present but empty never enters the loop body, so it ends at -1 and gets the reply for an unknown operation, not the one for a missing list. I leave that distinction alone.

The unknown case also keeps its instruction attached, now certain to carry -1. Dropping it would be tidy, but code that receives the result may read the instruction without checking for its absence, and nothing about the mode problem requires that risk. For the missing list, report skips setInstruction when it is given null, so that result is built without touching the field, just as now. The result value 1 and type 5 are the same on all paths and move into the shared method.

From outside, the class looks the same. It is created with no arguments and registered in a mode map for music control, and the listener is still called once per command on every path. What a receiver will notice is the mode on two kinds of result that lacked one. Whether some receiver treats a missing mode as a case of its own still has to be checked, though command mode for a recognised control already occurs today whenever the text is empty. The header comment describes the old rules, so it has to change too.

Tests should pin the mode separately from the wording: a recognised control with a text and with an empty text, both in command mode; an unknown control with a non-empty text, which must give the fixed message, chat mode and code -1; a missing list, in chat mode with no instruction; and a recognised value followed by an unknown one, which must still count as recognised.

@@ -1,9 +1,9 @@
 /*
  * Maps the "播放控制" value of a playback command to an instruction code and reports it with a reply.
- * Thirteen fixed values are recognised, and some of them share a code; an unknown value leaves the
- * instruction as constructed. The reply is the TTS text, or "好的" in command mode. When the code
- * reads -1, a fixed message is sent in chat mode instead. A missing attribute list yields a
- * fallback message with no instruction.
+ * Thirteen fixed values are recognised, and some of them share a code. A recognised value is
+ * reported in command mode with the TTS text, or with "好的" when that text is empty. Without a
+ * recognised value the instruction carries -1 and a fixed message is sent in chat mode. A missing
+ * attribute list yields a fallback message in chat mode with no instruction.
  */
 package com.jieli.ai.deepbrain.internal.impl;
 
@@ -40,16 +40,25 @@
     public static final String VALUE1_12 = "下一首";
     public static final String VALUE1_13 = "上一首";
 
+    /**
+     * Instruction code that stands for "no recognised control"; none of the values above maps
+     * to it.
+     */
+    private static final int CODE_UNRECOGNISED = -1;
+
     @Override
     public void onHandler(DomainResult domainResult, HandlerResultListener handlerResultListener) {
 
         CommandData data = (CommandData) domainResult.getObject();
         List<CommonAttribute> attributeList = data.getCommandAttrs();
         if(attributeList == null){
-            fail(handlerResultListener);
+            report(handlerResultListener, false, "我还不明白你要怎么操作", null);
             return;
         }
         Instruction instruction = new Instruction();
+        // Set explicitly, so that spotting an unknown control does not depend on the code a new
+        // Instruction happens to start with.
+        instruction.setCode(CODE_UNRECOGNISED);
         // Only the "播放控制" attribute matters. If it appears more than once, the last recognised
         // value wins, because an unrecognised value does not reset the code.
         for(CommonAttribute item : attributeList){
@@ -96,35 +105,36 @@
                 }
             }
         }
+        if(instruction.getCode() == CODE_UNRECOGNISED){
+            report(handlerResultListener, false, "我还不会这项操作噢", instruction);
+            return;
+        }
+        // The TTS text only decides the wording; a recognised control is a command either way.
+        String retMessage = data.getTtsText();
+        if(TextUtils.isEmpty(retMessage)){
+            retMessage = "好的";
+        }
+        report(handlerResultListener, true, retMessage, instruction);
+    }
+
+    /**
+     * Builds the result and hands it to the listener. Every reply goes through here, so that each
+     * one carries a mode.
+     *
+     * @param recognised  true for command mode, false for chat mode
+     * @param message     the reply
+     * @param instruction the instruction to attach, or null to attach none
+     */
+    private void report(HandlerResultListener listener, boolean recognised, String message,
+                        Instruction instruction){
         SpeechAiResult result = new SpeechAiResult();
         result.setResult(1);
         result.setType(5);
-        String retMessage = data.getTtsText();
-        // A code of -1 switches to a fixed reply and chat mode; that reply is non-empty, so the
-        // next block then leaves it alone.
-        if(instruction.getCode() == -1){
-            retMessage = "我还不会这项操作噢";
-            result.setCode(CodeUtil.CODE_CHAT_MODE);
+        result.setCode(recognised ? CodeUtil.CODE_CMD_MODE : CodeUtil.CODE_CHAT_MODE);
+        result.setMessage(message);
+        if(instruction != null){
+            result.setInstruction(instruction);
         }
-        // Only an empty TTS text sets command mode. A non-empty TTS text with a matched code
-        // leaves the result code as SpeechAiResult starts.
-        if(TextUtils.isEmpty(retMessage)){
-            retMessage = "好的";
-            result.setCode(CodeUtil.CODE_CMD_MODE);
-        }
-        result.setMessage(retMessage);
-        result.setInstruction(instruction);
-        handlerResultListener.onResult(result);
-    }
-
-    /**
-     * Fallback for a command without attributes; no instruction is attached.
-     */
-    private void fail(HandlerResultListener listener){
-        SpeechAiResult result =  new SpeechAiResult();
-        result.setResult(1);
-        result.setType(5);
-        result.setMessage("我还不明白你要怎么操作");
         listener.onResult(result);
     }
 }
